The drawer forgets which entry is selected when the system kills the app in the background and the user returns. The main screen is recreated from its saved state, but the drawer falls back to its initial marking, which may not match where the user was. The last selected entry should be marked again after such a restoration, in whichever of the two drawer lists held it, without triggering a new navigation.

onRouteSelected and navigateTo record a selection only in _navigationItems and _bottomNavItems, which live in memory. They survive a rotation, because the ViewModel survives it, but they are lost when the process is killed. The init block then has a savedStateHandle carrying "UPDATE_PUSH_TOKEN" from the earlier instance, yet nothing there concerns the drawer. The new instance therefore shows whatever the lists initially contain, probably a default entry. The handle is a plain constructor parameter, so the selection functions cannot write to it at present.

The handle is the right place for this, because it already separates a restored screen from a fresh one for the push token. A preference in permanent storage would also bring the old selection back on a normal cold start, and that is not wanted. I make savedStateHandle a private property. The parameter keeps its position and type, so MainViewModelFactory still constructs the class as it does today. The route alone is not enough to save, because onRouteSelected marks the main list while navigateTo marks the settings list. I therefore store a Boolean beside the route instead of guessing the list from the route. Both functions go through one helper, markRoute, which updates the two lists and saves the pair, and the restoration uses the same helper.

Take a route "b" passed to navigateTo, after which the process is killed. Today the settings list has "b" selected and the main list is cleared, but the recreated ViewModel starts from the initial lists and "b" is forgotten. With the new code the handle holds "b" and true, so restoreSelection selects "b" in _bottomNavItems and clears _navigationItems. If "b" goes through onRouteSelected instead, the handle holds "b" and false, and the restoration marks the main list and clears the settings list.

On a first launch there is no saved route, so restoreSelection returns early and the lists keep their initial contents. The authorization branch returns before any list is touched, so it saves nothing either. Restoring must not emit Event.Navigate: the activity probably brings its current screen back by itself, which still has to be checked, and a second navigation could disturb it. For that reason the tryEmit calls stay in onRouteSelected and navigateTo, and markRoute only deals with marking and saving. The restoration writes the same two values back to the handle, which is harmless. It runs at the start of init, so the lists are correct before anything can observe them.

A test should create one ViewModel with a SavedStateHandle, select a route, then build a second ViewModel from the same handle and compare navigationItems and bottomNavItems with those of the first. It should do this once through onRouteSelected and once through navigateTo, so that the Boolean is covered. It should also check that events2 delivers nothing from the second instance on creation, and that an empty handle leaves both lists at their initial contents.

@@ -41,7 +41,7 @@
 import pushtoken.GetValidPushTokenUseCase
 
 class MainViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val updaterFeature: UpdaterFeature,
     private val getLastVersionInfoUseCase: UpdateAvailabilityHolder,
     private val isApkDownloadedUseCase: UpdateAvailabilityChecker,
@@ -177,6 +177,7 @@
     }
 
     init {
+        restoreSelection()
         // The push token job and the update check run concurrently in viewModelScope, with no
         // ordering between them.
         if (savedStateHandle.get<Any>("UPDATE_PUSH_TOKEN") == null) {
@@ -247,18 +248,39 @@
             _events.tryEmit(Event.OpenAuthorization)
             return
         }
-        _navigationItems.update { selectTab(it, route) }
-        // Clearing the settings list keeps the selection in one list only.
-        _bottomNavItems.update { clearSelection(it) }
+        markRoute(route, inSettings = false)
 
         _events.tryEmit(Event.Navigate(route))
+    }
+
+    /**
+     * Marks the route in one drawer list, clears the other and saves the choice, so that it can be
+     * marked again after state restoration.
+     */
+    private fun markRoute(route: String, inSettings: Boolean) {
+        // Clearing the other list keeps the selection in one list only.
+        if (inSettings) {
+            _bottomNavItems.update { selectTab(it, route) }
+            _navigationItems.update { clearSelection(it) }
+        } else {
+            _navigationItems.update { selectTab(it, route) }
+            _bottomNavItems.update { clearSelection(it) }
+        }
+        savedStateHandle["SELECTED_ROUTE"] = route
+        savedStateHandle["SELECTED_IN_SETTINGS"] = inSettings
+    }
+
+    // Only the marking is restored; no Navigate event is emitted
+    private fun restoreSelection() {
+        val route = savedStateHandle.get<String>("SELECTED_ROUTE") ?: return
+        val inSettings = savedStateHandle.get<Boolean>("SELECTED_IN_SETTINGS") == true
+        markRoute(route, inSettings)
     }
 
     fun navigateTo(route: String) {
         // This mirrors onRouteSelected: the settings list gets the selection and the main list is
         // cleared.
-        _bottomNavItems.update { selectTab(it, route) }
-        _navigationItems.update { clearSelection(it) }
+        markRoute(route, inSettings = true)
 
         _events.tryEmit(Event.Navigate(route))
     }
